Every time this case-list tab becomes visible again, for example when the user swipes back to it in the pager, it auto-refreshes. It refetches page 1, throws away every loaded page and resets the scroll position, even though the list is already filled. A pull-to-refresh or a sort change also clears the list and redraws it before the new page is inserted, so the adapter is notified more than once.

Revisiting a tab that already holds its first page should cost nothing. A view that has no first page yet, or whose first load failed, should still load. A page-1 response should update the list with one redraw. Pull-to-refresh and sort-change events keep reloading as they do today.

The class comment says the list loads through "the first auto-refresh once both view and visibility exist". The code does more than that. `setUserVisibleHint` sets `isVisible` to true and calls `onVisible` every time the fragment is reported visible. `isVisible` is never set back to false. `onVisible` checks only `isVisible && view != null` before calling `mRefreshLayout.autoRefresh()`. Once the fragment has been visible once, every later visible hint starts a full refresh. In a pager that means every return to the tab. The refresh listener resets `page` to 1 and calls `requestNetWork`. The response then wipes the adapter and starts over from the first page.

Take a user who has scrolled through three non-empty pages. The adapter holds 45 items and `page` is 4. They switch to a neighbouring tab and come back. Today `setUserVisibleHint(true)` reaches `onVisible` with the view still alive, so `autoRefresh` runs. `page` becomes 1 and a request goes out with size "1" and page size "15". When 15 items come back, the code-200 branch sees `page == 1`, clears all 45 items, adds the 15 and moves `page` to 2. The user has paid for a network round trip and a full rebind, and lost their place. With the change, `onVisible` sees that this view already has its first page and does nothing. The 45 items and `page` 4 stay as they were.

The problem is not the visibility tracking itself. It is that nothing records whether the current view already holds data. I add a private flag, `mFirstPageLoaded`. It is set when a code-200 response for page 1 has been applied. `onVisible` refreshes only when the flag is false. I rejected a few alternatives. Checking whether the adapter's list is empty would refetch forever for a category that really has no cases. It would also treat an in-flight first load the same as a finished one. Flipping `isVisible` back on a false hint would not help at all, because the next true hint would still refresh. A staleness timer has nothing in this class to base it on.

The flag belongs to the view, not the fragment. `initData` builds a new `CaseListAdapter` around a new, empty list every time `onCreateView` runs. So when a pager destroys and later recreates this fragment's view, the new view starts empty. It must still load even though an earlier view had loaded. For that reason `onCreateView` sets `mFirstPageLoaded` to false right after `initData()` and before its own `onVisible()` call. The order between `setUserVisibleHint` and `onCreateView` still works in both directions. If visibility comes first, `view` is null and nothing happens until `onCreateView` clears the flag and calls `onVisible`. If the view comes first, the later hint finds the flag false and refreshes.

Only a successful page-1 response sets the flag. A timeout goes through the error action, which only calls `disLoad`, shows the toast and prints the stack trace, so the flag stays false. A response with a code other than 200 only stops the indicators, so the flag stays false there too. In both cases the next visit retries, which is today's behaviour for a tab whose first load failed. A code-200 page 1 with an empty or missing `publishList` does set the flag. The list really has been loaded, and as empty, so returning to the tab should not fetch it again. The user can still pull to refresh.

While the first request is still running, a quick swipe away and back calls `autoRefresh` again. That matches today. The layout probably ignores `autoRefresh` while it is already refreshing. Even if it does not, `requestNetWork` unsubscribes the previous `mSubscription` before starting the new request, so only one response is applied.

Pull-to-refresh and the 1007 sort event do not go through `onVisible`. The refresh listener and `onMessage` still set `page = 1` and call `requestNetWork` directly, so both keep reloading exactly as before. That is how a user gets fresh data on a tab they revisit.

The second cost is in the success handler. For page 1 it currently calls `adapter.getData().clear()` and then `adapter.notifyDataSetChanged()`. Later it calls `adapter.addData(...)`, which sends an item-range insertion. The library probably also sends a whole-list change when the inserted items are all the list holds, which is exactly the page-1 case. So every refresh or sort change tells the RecyclerView that everything changed, then that items were inserted, and probably that everything changed again. All of this happens before a single layout pass runs.

The new handler works out `firstPage` once from `page == 1`, before `page++` can move it. It clears the adapter's backing list without notifying. For a non-empty first page it appends directly to that same list. It then calls `notifyDataSetChanged()` once after the data branch, and also sets the flag there. Because everything runs synchronously on the main thread, no layout can happen between the silent clear and the single notification. Load-more responses, where `firstPage` is false, still go through `adapter.addData`, so appended pages keep their insertion notifications and animations.

I considered replacing the list reference through the adapter's new-data setter. I rejected it because the child-click listener in `initData` reads items by position from the `mPublishListBeans` list it captured. That list is the one the adapter was built with. Swapping in another list would make taps open the wrong user or theme. Changing the contents of `adapter.getData()` keeps both views on the same object. I also rejected a DiffUtil pass over old and new pages. The bean offers no equality I can rely on, and the item layout probably shows more fields than the user id, user name and publish id I can compare. Unchanged-looking rows could stay stale.

Consider the same user pulling to refresh with 45 items shown and 15 arriving. Today the handler clears and notifies, logs 0, and inserts 15 with at least one more notification, then logs 15. With the change it clears silently, still logs 0 at the same point, appends 15, sets `page` to 2, keeps load-more enabled, notifies once and logs 15. Now take a page-1 response whose `getData()` is null. Today the list is cleared and notified, and nothing is added. With the change it is cleared, notified once and the flag is set, so the visible result is the same. An empty first page still disables load-more, and a non-empty one still re-enables it.

Several comments no longer hold and need updating. The class comment's "first auto-refresh" sentence must say that auto-refresh happens only while the current view lacks its first page, and that a first page redraws once. The `isVisible` comment must mention the new condition. The `setUserVisibleHint` comment should say that later visible hints do not reload once the first page is in. The new field and `onVisible` each get a short comment explaining when they allow a reload.

A Robolectric test should drive a fragment created through `newInstance` with a stubbed `ApiService`. It should check that a second `setUserVisibleHint(true)` after a successful page-1 response issues no request and keeps the item count and `page`. It should check that a failed or non-200 first response is retried on the next visible hint. It should check that destroying and recreating the view loads again. It should also register an `AdapterDataObserver` and confirm that a page-1 success produces exactly one change notification and no range insertion. A page-2 success should still produce a single range insertion of 15.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of published cases for the code and sort type passed in the arguments,
  * fetching 15 items per request through ApiService.getCaseListData into a CaseListAdapter inside a
- * SmartRefreshLayout. Pull-to-refresh, a 1007 MessageEvent and the first auto-refresh once both
- * view and visibility exist reset page to 1 and reload. Load-more reuses the current page, which
+ * SmartRefreshLayout. Pull-to-refresh, a 1007 MessageEvent and the auto-refresh that runs while the
+ * fragment is visible with a view whose first page has not arrived yet reset page to 1 and reload;
+ * revisiting a tab that already shows its first page does not refetch it. A first-page response
+ * replaces the list with a single redraw. Load-more reuses the current page, which
  * advances only after a non-empty response. mSubscription holds the in-flight request, and each
  * new request or view destruction cancels it. Item taps open a user or theme screen when logged
  * in, else the login screen, and scroll state is broadcast on RxBus.
@@ -74,10 +76,16 @@
     private String Code;
     /**
      * Becomes true once setUserVisibleHint reports visible; onVisible auto-refreshes only when
-     * this is set and the view exists, so whichever of setUserVisibleHint or onCreateView runs
-     * last starts the first load.
+     * this is set, the view exists and mFirstPageLoaded is false, so whichever of
+     * setUserVisibleHint or onCreateView runs last starts the first load.
      */
     boolean isVisible = false;
+    /**
+     * True once a code-200 response for page 1 has filled the current view's list, even with an
+     * empty page. onCreateView clears it because each view gets a new, empty adapter, and failed
+     * or non-200 responses leave it false so the next visit retries.
+     */
+    private boolean mFirstPageLoaded = false;
     /**
      * The current list request, kept so a newer request or onDestroyView can cancel it.
      */
@@ -137,13 +145,19 @@
         SortType = getArguments().getString(CASE_SORT_TYPE);
 
         initData();
+        // The adapter built in initData starts empty, so this view still needs its first page.
+        mFirstPageLoaded = false;
         // Covers the case where the fragment became visible before its view existed.
         onVisible();
         return view;
     }
 
+    /**
+     * Revisiting a tab whose list already holds a first page keeps what is shown, including the
+     * loaded pages and scroll position; pull-to-refresh and 1007 events still reload it.
+     */
     private void onVisible() {
-        if (isVisible && view != null) mRefreshLayout.autoRefresh();
+        if (isVisible && view != null && !mFirstPageLoaded) mRefreshLayout.autoRefresh();
     }
 
 
@@ -255,17 +269,26 @@
                         // Responses with any other code only stop the indicators and leave list
                         // and page unchanged.
                         if (caseListDataBean.getCode() == 200) {
-                            // Checks the page field at response time, not the size argument.
-                            if (page == 1) {
+                            // Checks the page field at response time, not the size argument, and
+                            // before page++ below can move it.
+                            boolean firstPage = page == 1;
+                            if (firstPage) {
+                                // Cleared without notifying; the adapter is told once below, after
+                                // the new page is in, instead of redrawing an empty list first.
                                 adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
                             }
 
                             LogUtils.w("getPublishList" + adapter.getData().size());
                             if (caseListDataBean.getData() != null) {
-                                if (caseListDataBean.getData().getPublishList() != null
-                                        && caseListDataBean.getData().getPublishList().size() > 0) {
-                                    adapter.addData(caseListDataBean.getData().getPublishList());
+                                List<CaseListDataBean.DataBean.PublishListBean> publishList =
+                                        caseListDataBean.getData().getPublishList();
+                                if (publishList != null && publishList.size() > 0) {
+                                    if (firstPage) {
+                                        // Same list object the click handler reads from.
+                                        adapter.getData().addAll(publishList);
+                                    } else {
+                                        adapter.addData(publishList);
+                                    }
                                     page++;
                                     mRefreshLayout.setEnableLoadMore(true);
                                 } else {
@@ -273,6 +296,11 @@
                                     // response turns it back on.
                                     mRefreshLayout.setEnableLoadMore(false);
                                 }
+                            }
+                            if (firstPage) {
+                                // One full redraw for the replaced list, whether it is empty or not.
+                                adapter.notifyDataSetChanged();
+                                mFirstPageLoaded = true;
                             }
                             LogUtils.w("getPublishList" + adapter.getData().size());
                         }
@@ -302,6 +330,8 @@
 
     /**
      * This can run before onCreateView; then view is null and onVisible waits for onCreateView.
+     * Later visible hints, as when a pager tab is revisited, reload only while the current view
+     * has no first page.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
